The student list always shows a row for every student in the list it is given, so in a large organization the only way to reach one student is to scroll. Let a screen narrow the rows to students whose name or mobile contains some typed text, ignoring letter case and surrounding spaces, with empty text bringing everyone back. Deleting from a narrowed list must still report the student's position in the full list, never another student's, even if the tap lands just before the rows redraw. A full refresh notification must re-apply the text. Screens that never narrow the list keep today's behaviour.

The adapter holds the caller's list by reference and ties row numbers directly to list indexes. The count is data.size(), binding reads data.get(i) for each of the five text fields, and the delete tap hands viewHolder.getLayoutPosition() to the listener. Row n is therefore always entry n, and there is no room for a row set smaller than the list.

A screen could try to get a search by handing over a shorter list, but that pushes the problem outward. The adapter never copies the list, so the screen would have to keep a second list, swap contents in and out, and translate every delete position back itself. Both the teacher details screen and the student management fragment build this adapter from a studentList and set a delete listener, so each would need the same bookkeeping. The adapter already reads the name and the mobile to draw them, which makes it the natural place to match against them.

I keep the caller's list untouched and add a small index on top of it. When a keyword is set, matches holds, for each row, the index in data of the student shown there, in the list's own order. When no keyword is set it is null, and a row position is a list position exactly as now. Storing indexes rather than a filtered copy of the beans matters because the delete listener deals in positions, and an index is precisely what it needs back.

Take a list of three: Anna with 13800000001, Ben with 13800000002 and Hannah with 13900000003. Today there are three rows, and tapping delete on row 1 reports 1, which is Ben. With the keyword "ann", matches becomes 0 and 2, the count is 2, row 1 shows Hannah, and a delete tap there reports 2. Had I passed the raw layout position through, the listener would receive 1 and could remove Ben, which is the worst failure this feature could introduce.

The keyword is trimmed and lower-cased once when it is set, and each name and mobile is lower-cased when compared. " ANN " therefore gives the same two rows as "ann", while "139" leaves only Hannah through her mobile. I use Locale.ROOT so that the device language cannot change how letters fold. A null keyword is treated like an empty one, and text made only of spaces trims to empty, so both bring every row back. Setting the same normalized keyword again returns early, which avoids redrawing when a search box only gains a trailing space.

A student with no name or no mobile must not break the search. Handing a null to setText is harmless, but calling contains on it is not, so the comparison treats missing text as not matching. Such a student can still be found through the other field, and appears as usual when no keyword is set.

The list can change while a keyword is active, and the index has to follow. notifyDataSetChanged is final on the platform's adapter class, so I cannot hook it by overriding. Instead the adapter registers an observer on itself in the constructor and rebuilds the index in onChanged. Setting a keyword goes through the same notification, so there is one rebuild path rather than two that could drift apart. An extra observer registered by a screen may run before this one and see the previous count, which is worth knowing but does not affect the RecyclerView, since it lays its rows out after the notification.

Ranged notifications are the limit of this approach. If a screen removes entry 2 and calls notifyItemRemoved(2) while only two rows are shown, that number means nothing in row terms, and the adapter has no way to translate it before the RecyclerView receives it. I state in the comment on the list field that only notifyDataSetChanged is right while a keyword is set. What the existing delete listeners call after a removal still has to be checked before either screen offers a search. Without a keyword, ranged notifications work as they do now, because matches stays null.

There is also a short gap between changing the keyword and the next layout, when old rows are still on screen but the index is already new. getLayoutPosition still gives the old row number then, so mapping it through the new index could name the wrong student. Each rebuild with a keyword creates a fresh ArrayList and clearing the keyword sets null, so every bound row can remember which index it was bound under. If that differs from the current one at tap time, the tap is ignored. For rows that have never been narrowed both sides are null, so the listener is called just as today.

I considered getAdapterPosition for that gap, since it reports no position after a full notification. It would, however, alter what listeners receive on screens that use no search, and I would rather leave those calls exactly alone. A recycled holder can still report RecyclerView.NO_POSITION as its layout position, so the mapping returns that value unchanged instead of using it as an index.

The rest of the binding needs little. The five texts come from one student looked up through the mapping, and total_duration still goes through Utils.formatTime. The background keeps depending on the row number, so a narrowed list alternates cleanly instead of showing two grey rows together when odd entries match. The header comment has to change too, because the position handed to the listener is now described in terms of the caller's list.

Tests should pin the mapping first: with the three students above and "ann", the count is 2 and a delete tap on row 1 reports 2, while with no keyword it reports 1. Further cases worth having are a match by mobile, a null name, a keyword that matches nobody giving a count of 0, and clearing back to 3. One more should add a matching student, call notifyDataSetChanged and expect the count to grow, and another should tap a row bound before a keyword change and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's student list in a RecyclerView, one row per entry of the caller's list:
  * name, mobile, attendance, latest time and a total duration formatted by Utils.formatTime. Rows
- * alternate white and light grey by index. Each row's delete control is forwarded to a single
- * OnItemDeleteListener with the row's current layout position, so removing the entry and notifying
+ * alternate white and light grey by index. A keyword can narrow the rows to the students whose name
+ * or mobile contains it. Each row's delete control is forwarded to a single OnItemDeleteListener
+ * with the student's position in the caller's list, so removing the entry and notifying
  * the adapter is left to that listener.
  */
 package art.quanse.yincai.adapter;
@@ -23,15 +24,26 @@
 import art.quanse.yincai.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.jessyan.autosize.AutoSize;
 
 public class StudentManageAdapter extends RecyclerView.Adapter<StudentManageAdapter.MyViewHolder> {
     /**
-     * Held by reference and never copied here; getItemCount and binding read it directly, so a
-     * caller that changes the list must notify the adapter afterwards.
+     * Held by reference and never copied here, so a caller that changes the list must notify the
+     * adapter afterwards. While a keyword is set that has to be notifyDataSetChanged, because
+     * ranged notifications count rows and not entries of this list.
      */
     private ArrayList<OrgStudentBean.ContentBean> data = null;
+    /**
+     * Trimmed and in lower case; empty while every student is shown.
+     */
+    private String keyword = "";
+    /**
+     * For each row the index of its student in data; null while no keyword is set. Replaced, never
+     * modified, when the rows are matched again.
+     */
+    private ArrayList<Integer> matches = null;
     /**
      * Optional; while it is null, delete taps do nothing.
      */
@@ -43,6 +55,25 @@
 
     public StudentManageAdapter(ArrayList<OrgStudentBean.ContentBean> data) {
         this.data = data;
+        // Full notifications, the caller's own included, match the list against the keyword again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only students whose name or mobile contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every student again.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
@@ -76,18 +107,22 @@
         } else {
             viewHolder.ll_item.setBackgroundColor(Color.parseColor("#F9F9F9"));
         }
-        viewHolder.nickname.setText(data.get(i).getUserName());
-        viewHolder.accountNumber.setText(data.get(i).getMobile());
-        viewHolder.already.setText(data.get(i).getHadAttend());
-        viewHolder.lately.setText(data.get(i).getLateTime());
-        viewHolder.total_duration.setText(Utils.formatTime(data.get(i).getTotalTime()));
+        OrgStudentBean.ContentBean student = data.get(getListPosition(i));
+        viewHolder.nickname.setText(student.getUserName());
+        viewHolder.accountNumber.setText(student.getMobile());
+        viewHolder.already.setText(student.getHadAttend());
+        viewHolder.lately.setText(student.getLateTime());
+        viewHolder.total_duration.setText(Utils.formatTime(student.getTotalTime()));
+        final ArrayList<Integer> boundMatches = matches;
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than captured from i, so it reflects
                 // moves made since this row was bound.
-                if (mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.onItemDeleteClick(view, viewHolder.getLayoutPosition());
+                // A row bound under other matches is about to be redrawn and its position could
+                // name another student, so its tap is ignored.
+                if (mOnItemDeleteListener != null && boundMatches == matches) {
+                    mOnItemDeleteListener.onItemDeleteClick(view, getListPosition(viewHolder.getLayoutPosition()));
                 }
             }
         });
@@ -95,7 +130,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    private int getListPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            OrgStudentBean.ContentBean student = data.get(i);
+            if (containsKeyword(student.getUserName()) || containsKeyword(student.getMobile())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
